A TerminalResponse can be created without a terminal, and nothing stops it until hashCode fails later with a bare NullPointerException. The fallback after a missing-terminal report is also an empty NPE. Both cases should fail when the object is built, with a message naming the missing terminal.

The terminal is the one required property of this class. The bitmask constructor treats bit 0 as "terminal present". When that bit is clear, it calls ChatSupportKt.throwMissingArguments, and if that call ever returns it executes `throw null`. That produces a NullPointerException with no message, which says nothing about a missing terminal or the mask that caused it. The one-argument constructor stores whatever it is given without any check. The bitmask constructor also stores a null terminal whenever bit 0 is set. In both cases the object is built normally, and the null only shows up later, when hashCode calls terminal.hashCode() directly. That failure is far from where the bad value came in.

I want to reject these states at construction and say why. I keep throwMissingArguments as the primary report for a clear bit 0, because it carries the serializer descriptor and is probably what the deserialization path expects. I only replace the `throw null` fallback with an IllegalArgumentException that names the missing terminal property and includes the seen mask. I then check for a null terminal in the bitmask constructor once bit 0 has passed, and in the one-argument constructor before anything is assigned. I use IllegalArgumentException because the bad value is a constructor argument, and it needs no import.

Two examples. With seen = 5 and a null terminal, the current code builds an instance with empty lists, and hashCode later throws an NPE with no message. The new code throws at construction with "TerminalResponse has the terminal bit set in seen mask 5 but the terminal is null". With seen = 4, throwMissingArguments still reports first. If it returned, the current code would throw a bare NPE, while the new code throws with "seen mask=4" in the message.

Valid callers are unaffected. The profile cache only builds TerminalResponse(profile) inside a null-safe let, so the terminal is never null there. The deserializer probably passes a non-null terminal whenever bit 0 is set. The comment above the bit check mentions `throw null` and has to be reworded. The hashCode comment stays true. A test should pin down that a null terminal fails in both constructors and that the messages mention the terminal and the mask.

@@ -30,6 +30,9 @@
     }
 
     public TerminalResponse(TerminalInfo terminal) {
+        if (terminal == null) {
+            throw new IllegalArgumentException("TerminalResponse requires a terminal; got null");
+        }
         OrderTables orderTables = new OrderTables();
         this.terminal = terminal;
         this.stores = EmptyList.INSTANCE;
@@ -41,11 +44,15 @@
 
     // Bit 0 of seen marks the required terminal; the other bits mark optional properties.
     public TerminalResponse(int seen, TerminalInfo terminal, List stores, OrderTables tables, List availablePaymentMethods) {
-        // A clear bit 0 is reported through throwMissingArguments; throw null stops the
-        // constructor if that call returns, so no instance is built without the terminal bit.
+        // A clear bit 0 is reported through throwMissingArguments; if that call returns, an
+        // IllegalArgumentException naming the mask stops the constructor, and a set bit with a
+        // null terminal is rejected as well, so no instance is built without a terminal.
         if (1 != (seen & 1)) {
             ChatSupportKt.throwMissingArguments(seen, 1, TerminalConfigSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("TerminalResponse is missing the required terminal property (seen mask=" + seen + ")");
+        }
+        if (terminal == null) {
+            throw new IllegalArgumentException("TerminalResponse has the terminal bit set in seen mask " + seen + " but the terminal is null");
         }
         this.terminal = terminal;
         EmptyList empty = EmptyList.INSTANCE;
